The airdrop-only list can only name one id per entry, and the namespace alone decides how that id is read: `superbwarfare` ids count as ordinary items and every other id counts as a tacz gun. So an ordinary item from any other mod, or from vanilla, cannot be made airdrop-only. A whole mod namespace cannot be listed at once either.

Entries should accept an optional prefix that says explicitly whether the id is an item or a gun. Item entries should also accept a `ns:*` form that covers every registered item in that namespace. Existing entries must keep their current meaning.

Today `buildRules` turns each airdrop-only string into a single `ResourceLocation` through `ResourceLocation.m_135820_(raw)` and drops the entry when that returns null. It then chooses the output type from the namespace alone. `superbwarfare` maps to `WorkbenchRecipe.OutputType.ITEM` and everything else maps to `TACZ_GUN`. The result is wrapped in a `WorkbenchRecipe.Output` with count 1 and passed through `WorkbenchCrafting.prototype`. That hard-coded namespace test is the whole type decision, and nothing in a config entry can override it.

This causes two gaps. First, an ordinary item from some other mod is always treated as a gun. Take `minecraft:netherite_sword`: the namespace is not `superbwarfare`, so the entry becomes a `TACZ_GUN` output. Whatever `WorkbenchCrafting.prototype` builds for a gun with that id is probably not a netherite sword. Either no rule appears or the rule lands on an unrelated item, and the sword's normal crafting recipe survives.

Second, there is no way to cover a whole namespace. Something like `superbwarfare:*` fails to parse because `*` is not a legal path character. Today that entry is silently skipped, so a server owner has to list every item of a mod by hand.

I want an optional kind prefix separated by `@`, so entries read `item@ns:name` or `gun@ns:name`. I also want a trailing `:*` to mean every registered item of the namespace, for entries that resolve to the item kind.

I chose `@` over a colon-based scheme because a colon already separates namespace and path, and `item:minecraft:stone` would be awkward to split. `@` is also not a legal character in a resource location. Any entry containing it fails `m_135820_` today and is skipped, and the same holds for entries ending in `:*`. Both new forms were therefore no-ops under the current lines, and giving them meaning cannot change the effect of any entry that works today.

An entry with neither a prefix nor a wildcard goes through exactly the same steps as now. It is parsed with `m_135820_`, skipped silently when null, and gets its type from the namespace. That type choice moves into a small `inferType` helper so the prefix-less path and the wildcard path share it. The count of 1 also stays.

The wildcard expands through `ForgeRegistries.ITEMS.getKeys()`, keeping the ids whose `m_135827_()` equals the namespace. Each kept id becomes an `ITEM` output. The expansion only makes sense for ordinary items, because it walks the item registry. If the entry resolves to the gun kind, whether by an explicit `gun@` prefix or by inference from a non-`superbwarfare` namespace, it yields nothing. So `superbwarfare:*` and `item@somemod:*` expand, while `tacz:*` and `gun@tacz:*` are skipped, just as they are skipped now.

I considered a prefix-free alternative: let an entry be an item whenever the registry knows the id, and a gun otherwise. I rejected it because gun ids might also collide with registered item ids. An explicit choice by the person writing the config is easier to reason about than a guess.

The prefix is compared after `toLowerCase(Locale.ROOT)`, so `ITEM@` works too. That needs a `java.util.Locale` import, and `Locale.ROOT` keeps the comparison independent of the server locale.

An unknown prefix such as `block@` yields no outputs. This matches how unparseable entries are treated now, without a warning. An entry whose remaining id is empty, such as `item@` on its own, also yields nothing. I do not trim whitespace, because today an entry with spaces fails to parse and I do not want to change that.

Building rules from a prototype is currently duplicated between the workbench loop and the airdrop loop. The duplicated part is the emptiness check, the `ForgeRegistries.ITEMS.getKey` lookup, the `m_6426_()` copy of the tag, and the `computeIfAbsent` append. Since one airdrop entry can now produce many prototypes, I move this into an `addRule` helper and have both loops call it. The workbench loop behaves the same. It still skips empty prototypes, still copies the tag, and still appends one rule per recipe, so several workbench recipes for one item still add several rules.

The two comments in the file that describe the airdrop list need updating: the file-level header and the Chinese class javadoc. Both should mention the prefix and the wildcard. The `buildRules` javadoc currently says one prototype per gun, and it should say that each entry is folded into one or more outputs, with wildcards expanding. The old comment above the airdrop loop described the namespace rule; I replace it with a pointer to the parsing helper, and that helper's own javadoc spells out the syntax.

Here are the example inputs under the new lines. `item@minecraft:netherite_sword` becomes one `ITEM` output for `minecraft:netherite_sword`. If its prototype carries no tag, the rule has a null `nbt` and blocks every non-`opdhcore`, non-kept recipe that produces that item. `superbwarfare:*` has no prefix, and the inferred kind for `superbwarfare` is `ITEM`, so it expands to one output per registered item in that namespace. `tacz:ak47` behaves as before, as a `TACZ_GUN` output. `gun@superbwarfare:x` now forces the gun path, where `superbwarfare:x` is read as an item.

`shouldRemove`, `isKept` and `apply` stay as they are. The callers that run `apply` on reload and server start keep their signature and return value. Those callers do rebuild the recipe manager, so a wildcard over a large mod can now remove many more recipes. That is the intended effect.

Tests for the parser should check the following. A plain `ns:path` entry gives the same type as before for both `superbwarfare` and another namespace. `item@` and `gun@` override the inferred type regardless of namespace. An uppercase prefix is accepted. An unknown prefix, an empty id and an unparseable id all yield nothing. `ns:*` expands to exactly the registered items of that namespace when the kind is item, and to nothing when the kind is gun. An integration-style check should confirm that adding `item@minecraft:stick` removes the vanilla stick recipe unless it is on the keep list.

@@ -5,7 +5,9 @@
  * RecipeLoader.getRecipes() and the airdrop list, walks all recipes, and hands the survivors back
  * to the manager in one call. A rule without NBT blocks every stack of its item, while a rule with
  * NBT blocks only stacks whose tag matches. Recipes in the opdhcore namespace and recipes on the
- * keep list are never removed.
+ * keep list are never removed. Airdrop-only entries are item ids, optionally prefixed with "item@" or
+ * "gun@" to choose how the id is read; an entry read as an item may end in ":*" to cover every
+ * registered item of that namespace.
  */
 package com.u888.OPDHcore.recipe;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
@@ -34,9 +37,17 @@
  * <p>规则：物品若由 OPDH 工作台生产（在 workbench 配方中作为产物出现），或在 airdropOnly
  * 列表中，则不允许用其它配方合出它。判定时按"物品 + NBT"匹配，同一物品但 NBT 不同的版本
  * 不受影响（与 {@link WorkbenchCrafting#prototype} 构造出的产物一致）。
+ *
+ * <p>airdropOnly 条目写作 "ns:名"，可加 "item@" / "gun@" 前缀明确按普通物品还是 tacz 枪解析；
+ * 不加前缀时 superbwarfare 命名空间按普通物品，其余按 tacz 枪。按普通物品解析的条目可写
+ * "ns:*"，覆盖该命名空间下所有已注册物品。
  */
 public final class ExclusiveRecipes {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** airdropOnly 条目中类型前缀与物品 id 之间的分隔符。 */
+    private static final String KIND_SEPARATOR = "@";
+    /** airdropOnly 条目末尾的命名空间通配。 */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     private ExclusiveRecipes() {}
 
@@ -82,36 +93,32 @@
     /**
      * 构建规则表：产物物品 id → 该物品的独占规则列表。
      *
-     * <p>规则取自每条工作台配方的产物原型，以及 airdropOnly 列表中每把枪的原型；
-     * 原型为空的跳过。
+     * <p>规则取自每条工作台配方的产物原型，以及 airdropOnly 列表中每个条目折算出的产物原型
+     * （通配条目展开为多个）；原型为空的跳过。
      */
     private static Map<ResourceLocation, List<Rule>> buildRules() {
         Map<ResourceLocation, List<Rule>> rules = new HashMap<>();
         for (WorkbenchRecipe recipe : RecipeLoader.getRecipes().values()) {
-            ItemStack prototype = WorkbenchCrafting.prototype(recipe.output());
-            if (prototype.m_41619_()) continue;
-            ResourceLocation item = ForgeRegistries.ITEMS.getKey(prototype.m_41720_());
-            CompoundTag tag = prototype.m_41782_() ? prototype.m_41783_().m_6426_() : null;
             // Several workbench recipes for the same item add several rules; any single match is
             // enough to remove a recipe.
-            rules.computeIfAbsent(item, k -> new ArrayList<>()).add(new Rule(tag));
-        }
-        // airdropOnly：按 "ns:名" 写；superbwarfare 命名空间按普通物品，其余按 tacz 枪，
+            addRule(rules, WorkbenchCrafting.prototype(recipe.output()));
+        }
+        // airdropOnly：写法见 airdropOutputs；每个条目折算成一个或多个产物，
         // 经 WorkbenchCrafting.prototype 折算出物品及其 NBT，复用同一套判定。
         for (String raw : airdropOnly()) {
-            ResourceLocation gun = ResourceLocation.m_135820_(raw);
-            // Entries that do not parse to an id are skipped without a warning.
-            if (gun == null) continue;
-            WorkbenchRecipe.OutputType type = "superbwarfare".equals(gun.m_135827_())
-                    ? WorkbenchRecipe.OutputType.ITEM : WorkbenchRecipe.OutputType.TACZ_GUN;
-            // A count of 1 is enough, since only the prototype's item and tag feed the rule.
-            ItemStack prototype = WorkbenchCrafting.prototype(new WorkbenchRecipe.Output(type, gun, 1));
-            if (prototype.m_41619_()) continue;
-            ResourceLocation item = ForgeRegistries.ITEMS.getKey(prototype.m_41720_());
-            CompoundTag tag = prototype.m_41782_() ? prototype.m_41783_().m_6426_() : null;
-            rules.computeIfAbsent(item, k -> new ArrayList<>()).add(new Rule(tag));
+            for (WorkbenchRecipe.Output output : airdropOutputs(raw)) {
+                addRule(rules, WorkbenchCrafting.prototype(output));
+            }
         }
         return rules;
+    }
+
+    /** 把一个产物原型登记为独占规则；原型为空时不登记。 */
+    private static void addRule(Map<ResourceLocation, List<Rule>> rules, ItemStack prototype) {
+        if (prototype.m_41619_()) return;
+        ResourceLocation item = ForgeRegistries.ITEMS.getKey(prototype.m_41720_());
+        CompoundTag tag = prototype.m_41782_() ? prototype.m_41783_().m_6426_() : null;
+        rules.computeIfAbsent(item, k -> new ArrayList<>()).add(new Rule(tag));
     }
 
     /**
@@ -170,6 +177,57 @@
         }
     }
 
+    /**
+     * 把一条 airdropOnly 条目折算成产物列表。
+     *
+     * <p>写法："[item@|gun@]ns:名" 或 "[item@]ns:*"。前缀不区分大小写；不加前缀时按命名空间推断类型
+     * （superbwarfare 为普通物品，其余为 tacz 枪）。"ns:*" 只在按普通物品解析时展开为该命名空间下
+     * 所有已注册物品，按枪解析时跳过。未知前缀、空 id、无法解析的 id 均返回空列表。
+     */
+    private static List<WorkbenchRecipe.Output> airdropOutputs(String raw) {
+        String entry = raw;
+        WorkbenchRecipe.OutputType forced = null;
+        int sep = entry.indexOf(KIND_SEPARATOR);
+        if (sep >= 0) {
+            String kind = entry.substring(0, sep).toLowerCase(Locale.ROOT);
+            if ("item".equals(kind)) {
+                forced = WorkbenchRecipe.OutputType.ITEM;
+            } else if ("gun".equals(kind)) {
+                forced = WorkbenchRecipe.OutputType.TACZ_GUN;
+            } else {
+                // Unknown kinds are skipped without a warning, like unparseable ids.
+                return List.of();
+            }
+            entry = entry.substring(sep + KIND_SEPARATOR.length());
+        }
+        if (entry.isEmpty()) return List.of();
+        if (entry.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+            WorkbenchRecipe.OutputType type = forced != null ? forced : inferType(namespace);
+            // 通配只按物品注册表展开，所以只对普通物品生效；按枪解析的通配条目跳过。
+            if (type != WorkbenchRecipe.OutputType.ITEM) return List.of();
+            List<WorkbenchRecipe.Output> outputs = new ArrayList<>();
+            for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+                if (namespace.equals(id.m_135827_())) {
+                    outputs.add(new WorkbenchRecipe.Output(type, id, 1));
+                }
+            }
+            return outputs;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(entry);
+        // Entries that do not parse to an id are skipped without a warning.
+        if (id == null) return List.of();
+        WorkbenchRecipe.OutputType type = forced != null ? forced : inferType(id.m_135827_());
+        // A count of 1 is enough, since only the prototype's item and tag feed the rule.
+        return List.of(new WorkbenchRecipe.Output(type, id, 1));
+    }
+
+    /** 无前缀条目的类型推断：superbwarfare 命名空间按普通物品，其余按 tacz 枪。 */
+    private static WorkbenchRecipe.OutputType inferType(String namespace) {
+        return "superbwarfare".equals(namespace)
+                ? WorkbenchRecipe.OutputType.ITEM : WorkbenchRecipe.OutputType.TACZ_GUN;
+    }
+
     private static List<String> keepList() {
         try {
             return new ArrayList<>(OpdhConfig.EXCLUSIVE_KEEP.get());
